The session id is put into and taken out of the Parcel with the generic writeValue and readValue calls, so reading it needs a cast and a pointless null class loader. It should use the String-specific calls so both sides read plainly and stay in step.

Today writeToParcel hands both fields to out.writeValue, and readFromParcel reads them back with in.readValue followed by a cast. For the nested AddressBookUserDetailVO that generic path earns its keep, because readValue needs a class loader to rebuild the object. For the session id it does not. The field is always a String, yet the read side passes null as a class loader and casts the Object result back to String. The comment above it already has to explain that no loader is needed and that the cast fails if the order slips. That is a workaround for using the wrong call, not a real need.

Parcel has writeString and readString for exactly this case. They take and return String directly, they accept null, and they need no loader. Using them removes the cast and the null argument, and the two sides visibly match. I leave the user detail on writeValue/readValue. Switching it to writeParcelable/readParcelable would probably work, but it depends on how AddressBookUserDetailVO is declared elsewhere, and this task is only about the String field. writeValue is generic and tags the value with its type, so that stays correct for the nested object.

The byte layout of the parcel changes for the session id. writeValue probably writes a type tag before the string, while writeString writes only the string. Because writeToParcel and readFromParcel change together, and parcels from this class are only rebuilt by the same code through CREATOR, nothing that is stored or sent to the server depends on this. fillXML and toXMLElement do not change, so the request built by IpicsWebService is the same. Null must survive the round trip. writeString(null) and readString() give back null, just as the generic pair did. The comment in readFromParcel that mentions the casts has to be rewritten.

For example, with sessionId "abc" the current code writes a tagged value and reads it back as an Object that is cast to "abc". The new code writes "abc" and readString returns "abc" with no cast. With a null session id, both versions come back as null. A test should marshal an instance with "abc" and a non-null detail, unmarshal it through CREATOR, and check that both fields are restored. It should do the same with a null session id.

@@ -86,16 +86,19 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		
-		out.writeValue(this._sessionId);
+		// The session id uses the String-specific call, which also accepts null.
+		out.writeString(this._sessionId);
+		// The user detail keeps writeValue, which records its type so readValue can rebuild it.
 		out.writeValue(this._addressBookUserDetailVO);
 		
 	}
 
 	void readFromParcel(Parcel in) {
 				
-		// Reads must follow the write order in writeToParcel, String first, or the casts below
-		// will fail. No class loader is needed for a String.
-		this._sessionId = (String) in.readValue(null);
+		// Reads must follow the write order in writeToParcel: the session id first, read with
+		// readString to match writeString. It returns null when null was written and needs
+		// neither a class loader nor a cast.
+		this._sessionId = in.readString();
 		// The class loader lets readValue resolve AddressBookUserDetailVO when it rebuilds the
 		// nested value.
 		this._addressBookUserDetailVO = (AddressBookUserDetailVO) in.readValue(AddressBookUserDetailVO.class.getClassLoader());
